Each long-poll request can be left hanging with no answer. When the same session opens a new poll, for example after a page reload or a client retry, the newer connection replaces the older one, but the older request stays open. It then waits for the container's async timeout. A poll that times out is only unregistered and gets no reply, so the container has to decide what the client receives. Every poll should end with a clean, well-formed reply. A replaced or timed-out poll should get an empty JSON batch at once. A write to a poll that has already been answered should fail with an IOException rather than touch a finished request.

Today doPost starts async processing and hands the AsyncContext to saveReverseConnection. That method wraps the context in a LocalPushConnection and stores it. If the session has a PeFacesApplication instance, it goes there through setPushConnection under the peApp lock. If the session has no application, it goes into a session attribute. A LocalAsyncListener is then attached. On completion, timeout or error it calls removeConnection, which clears the stored connection only if it is still the same object. The only thing that ever answers a poll is writeText with a non-empty, non-"[]" text. writeText writes the JSON and calls complete.

The gap shows when a second poll arrives while the first is still registered. setPushConnection(pushConn) overwrites the reference, and nothing ever touches the old LocalPushConnection again. Its AsyncContext is still open, and the client's first request is still waiting. The only way out is the container's async timeout. When that fires, the old listener's onTimeout runs removeConnection. peApp.getPushConnection() no longer equals the old connection, so it correctly leaves the new one alone, but it does nothing for the old request either. The servlet specification says that if no listener completes or dispatches on timeout, the container performs an error dispatch. So the client probably sees an error status instead of an empty batch. The session-attribute branch has the same flaw: setAttribute overwrites the previous connection and the previous request keeps hanging.

Take a concrete case. A session with an application posts poll A and then, before any message, posts poll B. Under the present lines peApp holds B and A sits open. When the timeout hits, A's listener finds getPushConnection() == B and returns, so A ends however the container ends unanswered timeouts. Under the new lines, saveReverseConnection reads A out under the same peApp lock, installs B, attaches B's listener and then answers A. A's response body is "[]" with content type text/json, and A is completed straight away. A's onComplete fires, sees B registered, and leaves it alone. That identity check in removeConnection is exactly what makes this ordering safe, so removeConnection itself needs no change.

The second case is a single poll with no traffic until the timeout. Today onTimeout only unregisters. With the change, onTimeout still calls removeConnection first, so nothing can pick the connection up while it is being answered, and then it closes the connection with the empty batch. Completing inside onTimeout is what the specification expects a listener to do. The onComplete that follows runs removeConnection a second time, which finds nothing to clear and is harmless.

I choose "[]" as the reply because the file already treats it as the empty batch: writeText deliberately ignores it so empty batches do not end a poll. A client that handles normal replies therefore already parses an empty JSON array, and it will simply poll again. I give that literal a name inside LocalPushConnection and use it in both places, so the ignore rule and the closing reply cannot drift apart. The protocol itself does not change. It is still one POST per message, with the same content type and encoding, and JSON in the body.

Another option would be to refuse the new poll while one is open, but that breaks reloads and retries, where the newest request is the one the client is actually waiting on. Setting a short explicit timeout on the AsyncContext would not help either. It would still leave the replaced request unanswered, only for less time. Replacing and then answering the old one is the behaviour the "a new connection replaces any previous one" comment already implies, finished properly.

Answering from two places brings a race. The application may call writeText on the old connection on one thread while saveReverseConnection or onTimeout closes it on another. Both would complete the same AsyncContext, and the second complete or getResponse would throw IllegalStateException from inside the container. So LocalPushConnection gets a closed flag guarded by its own monitor. writeText and the new close method are both synchronized, and the shared send helper sets closed before it writes. Whoever enters first answers the poll, and the other sees closed.

What the loser does is a real choice. close on an already closed connection does nothing, since the poll has its answer. writeText with real text on a closed connection throws an IOException saying the connection is already closed. writeText already declares IOException, so callers already handle that failure path, and it tells them the text was not delivered instead of dropping it silently. This is the one change a caller of writeText can notice, and the task names it. writeText with null or "[]" stays a silent no-op even after close, exactly as the comment describes.

close must not throw into saveReverseConnection or onTimeout. The old request may already have failed or been completed by the container, and then getResponse, the write or complete can throw IOException or IllegalStateException. close catches both and logs at FINE through the outer class's existing logger. The closed flag is set first, so a failed attempt is never retried. The new poll is registered before close runs, so a failure there cannot cost the session its push channel.

Locking needs care. close must run outside synchronized (peApp). complete may call back into the old listener, and that listener's removeConnection takes the peApp lock. Running close there could nest the connection lock inside the peApp lock on one thread and the reverse order on another. Reading the previous connection and installing the new one inside the same block still keeps the swap atomic with respect to removeConnection. In the session-attribute branch, the previous value is read with IPePushConnection.class.getName(), as removeConnection does. For a top-level interface that equals the getCanonicalName() key used by setAttribute. I use instanceof so that anything other than a LocalPushConnection stored there is left as it is. When an application exists but getInstance returns null, nothing is stored and nothing is replaced, as before.

LocalAsyncListener now needs to call close, so its pushConn field and private constructor take LocalPushConnection. Both are private, and the only caller is saveReverseConnection, which now builds that type directly. The public no-argument constructor stays, and so does the public httpSession field. onError is unchanged: the response is already broken there and the container handles the outcome. Three comments have to change because they would become false: the file header, the saveReverseConnection javadoc, and the note that completion, timeout and error "all run the same cleanup".

Tests should pin down several things. Two POSTs on one session leave the first response completed with body "[]" and the second registered on the application. The same holds when no application exists and the connection lives in the session attribute. A timeout yields "[]" and clears the registration. writeText with real JSON after close throws IOException and writes nothing further. writeText("[]") and writeText(null) still leave the poll open. A normal message still completes the poll and unregisters it.

@@ -4,7 +4,9 @@
  * AsyncContext in a LocalPushConnection and registers it on the session's PeFacesApplication, or
  * as a session attribute when no application is registered. The first non-empty writeText sends
  * JSON and completes the request, and LocalAsyncListener then clears the registration, so a new
- * POST is needed for each further message.
+ * POST is needed for each further message. A poll that is replaced by a newer one, or that times
+ * out, is answered with an empty JSON array so the client is never left waiting on an orphaned
+ * request.
  */
 package com.lantanor.framework.server;
 
@@ -38,14 +40,14 @@
   public static final class LocalAsyncListener implements AsyncListener
   {
     public HttpSession httpSession;
-    private IPePushConnection pushConn;
+    private LocalPushConnection pushConn;
 
     public LocalAsyncListener()
     {
 
     }
 
-    private LocalAsyncListener(HttpSession httpSession, IPePushConnection pushConn)
+    private LocalAsyncListener(HttpSession httpSession, LocalPushConnection pushConn)
     {
       this.httpSession = httpSession;
       this.pushConn = pushConn;
@@ -76,7 +78,9 @@
     }
 
     /**
-     * Completion, timeout and error all run the same cleanup.
+     * Completion, timeout and error all run the same cleanup; a timed-out poll is also answered with
+     * an empty batch, so the request ends with a normal reply rather than being left to the
+     * container.
      */
     @Override
     public void onComplete(AsyncEvent event) throws IOException
@@ -87,7 +91,9 @@
     @Override
     public void onTimeout(AsyncEvent event) throws IOException
     {
+      // Unregister first so nothing picks the connection up while it is being answered.
       removeConnection();
+      pushConn.close();
     }
 
     @Override
@@ -104,7 +110,16 @@
 
   public static final class LocalPushConnection implements IPePushConnection
   {
+    /**
+     * An empty JSON array: ignored by writeText, and the reply that ends a superseded or timed-out
+     * poll.
+     */
+    private static final String EMPTY_BATCH = "[]";
+
     private AsyncContext asyncContext;
+    // Set once the poll has been answered, guarded by this connection's lock, so that writeText and
+    // close never both complete the same AsyncContext.
+    private boolean closed;
 
     private LocalPushConnection(AsyncContext asyncContext)
     {
@@ -112,20 +127,48 @@
     }
 
     @Override
-    public void writeText(String text) throws IOException
+    public synchronized void writeText(String text) throws IOException
     {
       // Null or "[]" (an empty JSON array) is ignored and the request stays open, so empty batches
       // do not end the poll.
-      if (text != null && !"[]".equals(text))
-      {
-        HttpServletResponse response = (HttpServletResponse) asyncContext.getResponse();
-        response.setContentType("text/json");
-        response.setCharacterEncoding("UTF-8");
-        response.getOutputStream().write(text.getBytes("UTF-8"));
-        response.getOutputStream().flush();
-        // Completing ends this poll and fires onComplete, which unregisters this connection.
-        asyncContext.complete();
-      }
+      if (text != null && !EMPTY_BATCH.equals(text))
+      {
+        // A newer poll or a timeout may already have answered this one; the text cannot be
+        // delivered here, and the caller is told so.
+        if (closed)
+          throw new IOException("Push connection already closed");
+        send(text);
+      }
+    }
+
+    /**
+     * Answers the poll with an empty batch so the client returns at once and polls again. Does
+     * nothing when the poll has already been answered.
+     */
+    private synchronized void close()
+    {
+      if (closed)
+        return;
+      try
+      {
+        send(EMPTY_BATCH);
+      }
+      catch (IOException | IllegalStateException e)
+      {
+        logger.log(Level.FINE, "Push connection could not be answered", e);
+      }
+    }
+
+    private void send(String text) throws IOException
+    {
+      closed = true;
+      HttpServletResponse response = (HttpServletResponse) asyncContext.getResponse();
+      response.setContentType("text/json");
+      response.setCharacterEncoding("UTF-8");
+      response.getOutputStream().write(text.getBytes("UTF-8"));
+      response.getOutputStream().flush();
+      // Completing ends this poll and fires onComplete, which unregisters this connection.
+      asyncContext.complete();
     }
   }
 
@@ -178,12 +221,14 @@
   }
 
   /**
-   * A new connection replaces any previous one on peApp; if an application exists but getInstance
+   * A new connection replaces any previous one on peApp or in the session attribute, and the
+   * replaced poll is answered with an empty batch; if an application exists but getInstance
    * returns null, nothing is stored, yet the listener is still added.
    */
   private void saveReverseConnection(AsyncContext asyncContext, HttpSession httpSession)
   {
-    IPePushConnection pushConn = new LocalPushConnection(asyncContext);
+    LocalPushConnection pushConn = new LocalPushConnection(asyncContext);
+    Object previous = null;
     
     IApplicationSession app = SessionHelper.getApplication(httpSession);
     if (app != null)
@@ -193,14 +238,22 @@
       {
         synchronized (peApp)
         {
+          previous = peApp.getPushConnection();
           peApp.setPushConnection(pushConn);
         }
       }
     }
     else
+    {
+      previous = httpSession.getAttribute(IPePushConnection.class.getName());
       httpSession.setAttribute(IPePushConnection.class.getCanonicalName(), pushConn);
+    }
     // Added after registration, so the connection stored above is removed on completion, timeout
     // or error.
     asyncContext.addListener(new LocalAsyncListener(httpSession, pushConn));
+    // The replaced poll is answered outside the peApp lock, because completing it runs its
+    // listener, which takes that lock; its onComplete leaves the new connection in place.
+    if (previous instanceof LocalPushConnection)
+      ((LocalPushConnection) previous).close();
   }
 }
